In the scanner and typing-screen tests, the failing sends are checked only by their toast: an unknown code, a code sent while the server is offline, and an empty or short typed code. A screen that shows the toast but still opens a detail activity, perhaps from stale data, would pass. Each failing case should also prove that no screen was started.

Both retry tests go through the same steps. They send a code that must fail, either unknown or sent with the server offline. They assert that `send_fail` is among the shown toasts, and only at the end, back online, do they call `assertOpensOrder`. The typing test also submits an empty field and an 11-character code and checks only for `order_identify_number_empty` and `order_identify_number_error`. Nothing in these steps looks at the activities started. The header promises "start the detail activity … or show a toast", but the test never rules out doing both. A client could toast `send_fail` for `ZS0000000001` while offline and still open `AccommodationDetailActivity` from a cached order. It would pass. The final online step would then probably pick up the stale intent, or a second one, and the failure would show up far from its cause, or not at all.

The direct check is to assert that the activity under test has no pending started activity right after each failing step. That means `assertNull(shadowOf(activity).getNextStartedActivity())`. The file already uses the static `shadowOf` import for the application and the package manager, and the activity overload comes from the same Robolectric class. A shared helper next to `assertOpensOrder` would also work. Inline asserts keep each check next to the toast it goes with and need only one new import, `assertNull`.

Popping the next started activity when none exists changes nothing. On the success path the later `assertOpensOrder` works as before, because the online send is what starts the activity. This assumes the two screens start nothing during `setup()`. That is probably so, since `TestSupport.nextStarted` already relies on it for the success cases. I add the check after every failing step, including the two locally refused typed codes, so a client that refuses with a toast but navigates anyway is caught. No existing assertion is loosened, and the helpers used by other tests are untouched.

Take `ZS9999999999` as an example. Today, a client that toasts `send_fail` and also opens a detail screen passes the first two asserts. With the new line, the started intent makes `assertNull` fail at that step. For `CY000000001` the refusal toast is still required, and now any started activity fails the test right there.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,16 @@
         ContinuousCaptureActivity activity = scanner();
         scan(activity, "ZS9999999999");
         assertTrue(TestSupport.toastShown(activity.getString(R.string.send_fail)));
+        // A failed send shows its toast and opens no detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing recorded toasts keeps the next check from matching the toast just shown.
         ShadowToast.reset();
         TestSupport.server().offline(true);
-        // Offline, a known code also gets send_fail; back online, the same code must open its
-        // order, so the earlier failure may not mark it as handled.
+        // Offline, a known code also gets send_fail and opens nothing; back online, the same code
+        // must open its order, so the earlier failure may not mark it as handled.
         scan(activity, "ZS0000000001");
         assertTrue(TestSupport.toastShown(activity.getString(R.string.send_fail)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.server().offline(false);
         scan(activity, "ZS0000000001");
         assertOpensOrder(activity, AccommodationDetailActivity.class, "1000032");
@@ -167,18 +171,22 @@
         CheckOrderNumberActivity activity = Robolectric.buildActivity(CheckOrderNumberActivity.class).setup().get();
         // An empty field and an 11-character code, one digit short of the 12 used elsewhere, are
         // refused with their own toasts; a well-formed unknown code reaches the server and gets
-        // send_fail.
+        // send_fail. None of them opens a detail screen.
         submit(activity, "");
         assertTrue(TestSupport.toastShown(activity.getString(R.string.order_identify_number_empty)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         submit(activity, "CY000000001");
         assertTrue(TestSupport.toastShown(activity.getString(R.string.order_identify_number_error)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         submit(activity, "CY9999999999");
         assertTrue(TestSupport.toastShown(activity.getString(R.string.send_fail)));
-        // A code whose sending failed is sent again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A code whose sending failed opens nothing and is sent again.
         ShadowToast.reset();
         TestSupport.server().offline(true);
         submit(activity, "CY0000000001");
         assertTrue(TestSupport.toastShown(activity.getString(R.string.send_fail)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.server().offline(false);
         submit(activity, "CY0000000001");
         assertOpensOrder(activity, CateringDetailActivity.class, "1000038");
